When a scene runs, a row is marked as executed as soon as its device sends any non-empty report, even one about something the action never touched. A periodic sensor reading can therefore confirm a failed action, and two actions on one device are always confirmed together.

A row should be confirmed only when the device has reported every data point its action sets, in one report or several, and confirmation should be announced once per row. Unreadable reports should not confirm such rows. Actions that name no data points should still accept any non-empty report.

The purpose of this model is to tell the user which rows of a scene really ran. At the moment the check behind that is very weak. In onDpUpdate the loop goes over taskWrappers, compares each wrapper's entity id with the reporting device id, and if dpStr is not empty it calls setExecuteSuccess(true) and posts 909 with the row index. What is inside dpStr is never looked at. The string is only logged and tested for emptiness.

That gives two kinds of wrong answer. The first is a false confirmation: a device that reports temperature or power on its own schedule confirms a switch action that may never have arrived. The second is a lack of resolution: when a scene holds two actions for one device, the first report of any sort confirms both rows, so a half-failed scene looks complete. Both matter because markTimeouts flags only what is still unconfirmed, so a wrong confirmation also hides the timeout the user should see.

An example makes it concrete. Suppose row 0 sets {"1":true} and row 1 sets {"2":50}, both on the same device, and the device sends {"3":21}. Under the present code both wrappers become successful, and 909 goes out with 0 and with 1. What I want is that this report changes nothing, that a following {"1":true} confirms row 0 and posts 909 with 0, and that {"2":50} then confirms row 1 and posts 909 with 1.

The information needed is already on the task. For a device action, SceneTask carries an executor property map whose keys are the ids of the data points it sets, and a device report is a JSON object keyed by the same ids. So the question for each row is whether every key of its map has turned up in a report yet. That needs a small amount of state per row, because devices are free to split their answer across several reports.

Splitting is why I do not simply test whether one report contains all the keys. Take an action that sets {"1":true,"2":50} on a device that answers with {"1":true} and then {"2":50}. Today the first report is enough. A single-report test would never be satisfied and the row would time out wrongly. With a pending set of 1 and 2, the first report leaves 2, the second leaves nothing, and the row is confirmed at that moment.

I also considered accepting a row as soon as any one of its data points is reported. It is simpler and needs no memory, but it would confirm an action whose switch worked while its brightness did not. Since the row stands for the whole action, waiting for all of them is the honest reading.

Comparing values as well as ids is tempting, and I decide against it. An action value is not necessarily what the device reports back: a toggle-style action probably holds an instruction rather than a final state, and numbers may come back in a different form. A mismatch there would turn working actions into timeouts. The price is that two actions on the same device which set the same data point, say on and later off, are both confirmed by the first report of it. That is no worse than today, where any report confirms both.

The state goes into a small private class, RowProgress, with the pending ids and a flag for completion. I keep it in a list parallel to taskWrappers, not in the wrapper, because the wrapper is a shared bean and this bookkeeping concerns only the listener. Each entry is created in the same loop that builds the wrappers, so positions line up, and it goes in just before its wrapper so that no wrapper is ever in the list without its progress. This relies on nobody reordering the list that getTaskWrappers hands out, which is probably true since the 909 index already refers to a position in it.

With the position at hand in the loop, I can send it directly and drop the indexOf lookup. That is also more exact now that rows of one device are confirmed separately: indexOf depends on how wrappers compare, and if two of them ever counted as equal it would give the first position for both.

Announcing once per row follows from the completion flag. The constructor registers a listener for each action whose device is cached, so a device used by two actions has two listeners, and each of them probably receives every report and posts for both rows. Later reports repeat the same messages again. With the flag, the report that empties the pending set returns true and every later one returns false. The presenter builds this model with its own handler, so it will receive fewer 909 messages. As each one only carries a row index, I expect it to refresh that row, but it is worth checking that nothing there counts the messages.

I tie the flag to RowProgress and not to isExecuteSuccess on purpose. A wrapper can already be successful before any report arrives, which is the case for mesh devices that are reachable when the rows are built. Such a row still gets its message when its data points are reported, instead of being silenced because it started out successful.

Some actions may have no property map, or an empty one. Their pending set starts empty, so the first non-empty report for the device completes them, which is today's rule. Empty reports are still ignored before any of this. A report that cannot be parsed as a JSON object yields no ids and is logged: it confirms nothing for a row that names data points, while a row that names none still accepts it. I prefer that to treating garbage as proof, and catching the exception keeps a bad string from breaking the callback.

There is one trade-off to accept knowingly. A device that is already in the wanted state and stays silent about it used to be rescued by some unrelated report, and now its row stays unconfirmed and can be flagged. Most devices probably echo a command they have received, so this should be rare, and a row that says it was not confirmed is at least true. It should be checked on real devices, as should whether any device action uses property keys that are not data point ids, since such a key would never be reported.

Tests should pin the sequence from the two-row example: no message for {"3":21}, then exactly one 909 for row 0 and one for row 1. They should also cover the split answer for a two-point action, a repeated {"1":true} that posts nothing further, an action without properties confirmed by any non-empty report, and a malformed string that leaves a row with named data points unconfirmed. The comment at the top of the class describes the old rule, so it has to state the new one. Constructor and public methods keep their signatures, and the presenter's construction of the model compiles as it stands.

@@ -1,10 +1,12 @@
 /*
  * Follows a scene's execution so that each action row can be marked as confirmed or timed out. The
  * constructor registers a device listener for each action whose device is in the SDK cache. A
- * data-point report then marks the matching wrappers successful and posts message 909 with the row
- * index to the shared handler. getTaskWrappers builds the wrappers, and it must run before reports
- * can match anything, because the listener only scans that list. markTimeouts flags online devices
- * that are still unconfirmed, and onDestroy unregisters the listeners.
+ * wrapper is marked successful once the device has reported every data point that its action sets,
+ * in one report or several, and message 909 with the row index is then posted once to the shared
+ * handler. An action that names no data points is confirmed by any non-empty report.
+ * getTaskWrappers builds the wrappers, and it must run before reports can match anything, because
+ * the listener only scans that list. markTimeouts flags online devices that are still unconfirmed,
+ * and onDestroy unregisters the listeners.
  */
 package unnamed;
 
@@ -24,13 +26,25 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.syteno.stencil.utils.MessageUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SceneExecuteModel extends BaseModel implements ISceneExecuteModel {
 
     private SmartSceneBean scene;
     private List<SceneTaskWrapper> taskWrappers;
+
+    /**
+     * Progress of each row, at the same position as its wrapper in taskWrappers.
+     */
+    private List<RowProgress> rowProgress = new ArrayList<>();
 
     /**
      * Device instances that received a listener, kept so onDestroy can unregister each of them.
@@ -59,18 +73,9 @@
                         @Override
                         public void onDpUpdate(String devId, String dpStr) {
                             L.e("DPUPDATE", "devId：" + devId + ":" + dpStr);
-                            for (SceneTaskWrapper wrapper : taskWrappers) {
-                                if (TextUtils.equals(wrapper.getEntityId(), devId)) {
-                                    // Any non-empty report counts as success, whatever data points
-                                    // it carries, and every wrapper with that device id is
-                                    // updated.
-                                    if (!TextUtils.isEmpty(dpStr)) {
-                                        wrapper.setExecuteSuccess(true);
-                                        // Sends code 909 with the position that indexOf returns
-                                        // for this wrapper in taskWrappers.
-                                        mHandler.sendMessage(MessageUtil.getMessage(909, taskWrappers.indexOf(wrapper)));
-                                    }
-                                }
+                            // An empty report confirms nothing.
+                            if (!TextUtils.isEmpty(dpStr)) {
+                                confirmRows(devId, parseDpIds(dpStr));
                             }
                         }
 
@@ -97,6 +102,67 @@
                     tuyaDevices.add(device);
                 }
             }
+        }
+    }
+
+    /**
+     * Credits a report to every row of the device. A row turns successful, and is announced once,
+     * when nothing its action sets is left unreported.
+     */
+    private void confirmRows(String devId, Set<String> reportedDpIds) {
+        for (int row = 0; row < taskWrappers.size(); row++) {
+            SceneTaskWrapper wrapper = taskWrappers.get(row);
+            if (TextUtils.equals(wrapper.getEntityId(), devId)
+                    && rowProgress.get(row).completeWith(reportedDpIds)) {
+                wrapper.setExecuteSuccess(true);
+                // Sends code 909 with the position of this wrapper in taskWrappers.
+                mHandler.sendMessage(MessageUtil.getMessage(909, row));
+            }
+        }
+    }
+
+    /**
+     * Returns the data point ids named in a report; a report that is not a JSON object names none.
+     */
+    private Set<String> parseDpIds(String dpStr) {
+        Set<String> dpIds = new HashSet<>();
+        try {
+            Iterator<String> keys = new JSONObject(dpStr).keys();
+            while (keys.hasNext()) {
+                dpIds.add(keys.next());
+            }
+        } catch (JSONException e) {
+            L.e("DPUPDATE", "unreadable report: " + dpStr);
+        }
+        return dpIds;
+    }
+
+    /**
+     * What a row still waits for before its action counts as executed.
+     */
+    private static class RowProgress {
+
+        private final Set<String> pendingDpIds = new HashSet<>();
+        private boolean complete;
+
+        RowProgress(SceneTask task) {
+            // In a device action the property keys are the ids of the data points it sets.
+            Map<String, Object> property = task.getExecutorProperty();
+            if (property != null) {
+                pendingDpIds.addAll(property.keySet());
+            }
+        }
+
+        /**
+         * Returns true only for the report that completes the row, and false for all later ones.
+         */
+        boolean completeWith(Set<String> reportedDpIds) {
+            if (complete) {
+                return false;
+            }
+            pendingDpIds.removeAll(reportedDpIds);
+            complete = pendingDpIds.isEmpty();
+            return complete;
         }
     }
 
@@ -136,6 +202,8 @@
                         // online value; markTimeouts skips them.
                         wrapper.setDevIconUrl("");
                     }
+                    // Added first, so that every wrapper in the list has its progress.
+                    rowProgress.add(new RowProgress(task));
                     taskWrappers.add(wrapper);
                 }
             }
